The generation context hands out writers for every Java source and descriptor a run produces, but it keeps no record of them. Once a run finishes, nothing can ask the context which files it produced or which files were produced for a given source bean class. The only trace is the "Creating ..." info messages. Callers that want to package, compile or report the output have to rebuild the paths themselves. The context should remember each output file it hands a writer out for during the run, overall and per source class, and let callers query that record.

Today the context builds paths in createFilePath and passes them to the two private getPrintWriter methods. Those methods fetch the lazily created PrintWriterFactory, log "Creating " plus the path through Utils.info, and return whatever the factory gives back. The path is then forgotten. The only record of a run's output is the log text. The state the context does keep (beans, generated-file infos, the continue flag, the static type names) says nothing about which files were actually opened for writing.

That is a gap in this class's own job. It is the single place every writer request passes through. There are three public routes: two build the path from a package and file name, and one takes a ready-made filePath. All end in the same two private methods, so those methods are the natural and complete place to record the output. Recording inside createFilePath would be wrong for two reasons. The public four-argument getPrintWriter takes a filePath that may never have gone through createFilePath. And building a path is not the same as opening a writer for it.

I also considered letting PrintWriterFactory keep the list, but that class lives in a support package, is created once per context, and captures its settings at construction. Asking it for history would tie the feature to its internals. Another option is a static list like m_generatedTypes, but that list is shared by all contexts, so a second run in the same JVM would see the first run's files. The output record belongs to one run, so it should be instance state on the context.

I keep two structures. One is an insertion-ordered set of every path for which a writer was handed out. The other is an insertion-ordered map from JClass to its own ordered set of paths. Order matters because a report or a follow-up step should list files in the order they were produced, which is why I use LinkedHashSet and LinkedHashMap rather than the HashMap used elsewhere. A set and not a list, because the same file can reasonably be requested twice in a run. For example, a writer opened with an insertLineNumber into an existing file after an earlier pass. Listing it twice would mislead any caller that compiles or copies the output.

The per-class record is filled only when the request carries a JClass. The five-argument private method receives jc, so its files are stored under that class. The three-argument route has no class, so its files go only into the overall set. The public four-argument overload may be handed a null jc, so the recording helper has to skip the per-class map in that case instead of storing a null key.

Recording happens after pwFactory.getWriter returns, not before. If the factory throws an IOException, for instance because the directory cannot be written, that file was never opened and must not appear as output. The existing Utils.info call stays where it is, before the factory call, so log output is unchanged. The return value is still exactly what the factory returned. The writer is only held in a local variable long enough to record the path.

doGetPrintWriterGeneratorFactory is synchronized, which suggests writers may be requested from more than one thread. The recording helper and every query method are therefore synchronized on the context too. The queries return snapshots wrapped with Collections.unmodifiableList over a fresh ArrayList, so a caller iterating the result cannot race with later recording or change the context's state. For a class with no output, the per-class query returns Collections.emptyList() rather than null, so callers can iterate without checking.

I record paths as given, without normalising them. They are the same strings createFilePath builds and Utils.info prints, so a caller can match them against the log. The paths can be odd: createFilePath joins the output path and the file name with no separator and uses the package as given, without turning dots into separators. Normalising here would mean a second, different idea of what the path is, and fixing createFilePath's joining is a separate matter that would change where files land.

For the queries, I provide the overall list, the list for one class, a check for whether a given path has already been requested, and the list of source classes that produced at least one file. That last one is probably useful to the descriptor generators, which walk the classes and look each bean up with getBean. None of these change existing names. Bean, the generators, EJBGenSGen and EJBGen keep calling what they call today and get the same results.

Take an output path of "out/" and the global ignore-package option unset. A request for package "pet" and file "Dog.java" builds "out/pet/Dog.java", logs "Creating out/pet/Dog.java" and returns the factory's writer. Today nothing more happens. With the change, the overall list then holds "out/pet/Dog.java". If the request came through the overload that carries a JClass for the Dog bean, the list for that class holds the same path. A later request for "out/pet/DogHome.java" under the same class appends it after the first, so the per-class list has two entries in that order.

A second example is the repeat case. If the same "out/pet/Dog.java" is requested again, today it is simply opened again. With the change it is opened again exactly as before, but the overall list still has one entry for it, and asking whether "out/pet/Dog.java" has been requested answers true. A request whose factory call throws leaves both the overall list and the per-class lists unchanged, and the exception propagates exactly as now.

Beyond the fields, the two private writer methods, the queries and the helper, I need new imports for Collections, LinkedHashMap, LinkedHashSet and Set, and an extra sentence in the class comment. That comment lists what the context holds, so it should now mention the output record and that the record is per context, unlike the static type list. The existing remark that setGeneratedFileInfos must run before the first writer request stays true and stays as it is.

A test should request writers through each public overload and check the recorded order. It should check that a file requested twice appears once, that files requested with a class appear under that class and files requested without one appear only overall, and that a null class records nothing per class. It should also make the factory throw on one request and check that the path is absent. Finally, it should try to modify a returned list, expect an UnsupportedOperationException, and confirm that a later request does not change a list obtained earlier.

@@ -5,7 +5,9 @@
  * package and the file name, and from a PrintWriterFactory created lazily on the first writer
  * request. Because that factory captures the "-ddOnlyGen" option and the file-info map when it is
  * built, setGeneratedFileInfos must run before the first writer is requested to take effect. A
- * static list of generated type names is shared by all contexts.
+ * static list of generated type names is shared by all contexts. Each context also records every
+ * output file it hands a writer out for, overall and, when the request names a source class, per
+ * class, so callers can find out what the run produced; that record belongs to one context only.
  */
 package com.bea.wls.ejbgen;
 
@@ -17,10 +19,14 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EJBGenContext extends SGenContext {
     /**
@@ -32,6 +38,17 @@
      * Stays null until setGeneratedFileInfos is called.
      */
     private Map<JClass, GeneratedFileInfo> m_fileInfos = null;
+    /**
+     * Every output file for which a writer has been handed out by this context, in the order the
+     * writers were first requested. A file requested more than once appears only once.
+     */
+    private Set<String> m_outputFiles = new LinkedHashSet<String>();
+    /**
+     * The output files requested on behalf of each source class, for the writers that were
+     * asked for with a JClass, in the order the classes and their files were first requested.
+     */
+    private Map<JClass, Set<String>> m_outputFilesByClass =
+            new LinkedHashMap<JClass, Set<String>>();
 
     public Bean getBean(JClass jc) {
         return m_beans.get(jc);
@@ -106,8 +123,9 @@
       PrintWriterFactory pwFactory = doGetPrintWriterGeneratorFactory();
       {
         Utils.info("","Creating " + file);
-        return pwFactory.getWriter(file, outputEncoding, javaHeader);
-        
+        Writer result = pwFactory.getWriter(file, outputEncoding, javaHeader);
+        recordOutputFile(file, null);
+        return result;
       }
     }
     
@@ -117,7 +135,9 @@
 	  PrintWriterFactory pwFactory = doGetPrintWriterGeneratorFactory();
 	  {
 		Utils.info("","Creating " + file);
-		return pwFactory.getWriter(file, outputEncoding, javaHeader, insertLineNumber, jc);
+		Writer result = pwFactory.getWriter(file, outputEncoding, javaHeader, insertLineNumber, jc);
+		recordOutputFile(file, jc);
+		return result;
 	  }
 	}
 
@@ -201,6 +221,65 @@
         return null;
     } //getTypeThatEndsWith
 
+    /**
+     * Remembers that a writer for the given file has been handed out. When jc is not null the
+     * file is also remembered under that class.
+     */
+    private synchronized void recordOutputFile(String file, JClass jc)
+    {
+        m_outputFiles.add(file);
+        if (null != jc) {
+            Set<String> files = m_outputFilesByClass.get(jc);
+            if (null == files) {
+                files = new LinkedHashSet<String>();
+                m_outputFilesByClass.put(jc, files);
+            } //if
+            files.add(file);
+        } //if
+    } //recordOutputFile
+
+    /**
+     * Returns every output file for which a writer has been requested through this context, in
+     * the order they were first requested. The paths are returned exactly as they were passed to
+     * the factory. The returned list is a snapshot and cannot be modified.
+     */
+    public synchronized List<String> getOutputFiles()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(m_outputFiles));
+    }
+
+    /**
+     * Returns the output files requested on behalf of the given class, in the order they were
+     * first requested, or an empty list when there are none. Writers requested without a class
+     * are not counted here.
+     */
+    public synchronized List<String> getOutputFiles(JClass jc)
+    {
+        Set<String> files = m_outputFilesByClass.get(jc);
+        if (null == files)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<String>(files));
+    }
+
+    /**
+     * Returns the source classes that have had at least one output file requested for them, in
+     * the order their first file was requested.
+     */
+    public synchronized List<JClass> getClassesWithOutputFiles()
+    {
+        return Collections.unmodifiableList(
+                new ArrayList<JClass>(m_outputFilesByClass.keySet()));
+    }
+
+    /**
+     * Tells whether a writer for exactly this path has already been requested through this
+     * context.
+     */
+    public synchronized boolean isOutputFileRequested(String file)
+    {
+        return m_outputFiles.contains(file);
+    }
+
     private PrintWriterFactory printWriterFactory = null;
 
     /**
